The puzzle screen has no way to help a player who is stuck. The only aid is the faded guide image, which shows what each slot should look like. It does not say which loose piece belongs where, and it does not help find a piece buried in the pile below the board.

The playing screen should be able to ask the puzzle for a hint. The hint briefly outlines one random loose piece where it lies and also outlines its home slot, then fades on its own. Snapping that piece home ends the hint early.

Today the view gives the player two things to look at: the board, drawn from either outlineBitmap or piecesBitmap depending on showPieceImage, and the pieces themselves. Loose pieces are scattered below the board at random positions, and pieceList is reordered every time one is grabbed. After a while the tray becomes a pile in which pieces overlap. The faded guide shows the picture a slot expects, but nothing links a given loose piece to its slot. On a large grid, finding "the piece that goes here" or "where this piece goes" is the slow part, and the view offers nothing for it.

I want a one-shot hint that the activity can trigger, probably from a button next to the existing controls. When it is requested, the view picks one loose piece at random. For a few seconds it outlines that piece's body where it currently lies and also outlines its home slot on the board. That links the two ends of the search without solving anything for the player. Once the time runs out, the outlines disappear by themselves.

The key observation is that every piece already carries a finished outline in board coordinates. buildPieceBitmap creates the path with its origin at the bitmap corner, then offsets it by targetX - pieceSize/2 and targetY - pieceSize/2, so piece.path traces exactly the slot the piece belongs in. Stroking that path with a bright paint highlights the slot at no cost. To outline the piece where it lies, I translate the canvas by the piece's displacement from its home position, which is currentX - (targetX - pieceSize/2) horizontally and the same for y, and stroke the same path again. I don't need a second path, a per-frame allocation or any new geometry.

Take pieceSize 225 and the piece whose home is row 1, col 1 on a 1080-wide screen with a 180 px top margin. Its targetX is 90 + 225 = 315 and its targetY is 225 + 180 = 405, so its path sits with its bitmap corner at (202.5, 292.5). If that piece lies loose with currentX 400 and currentY 1300, the translation is 197.5 by 1007.5, and the second stroke lands exactly around the body of the bitmap drawn at (400, 1300). Today the same request is impossible: the piece is simply drawn among the others, and only the pale image in the slot hints at its home.

The highlight must be drawn after everything else, or a later loose piece or the dragged piece would cover it. onDraw ends the unsolved branch with the dragged piece and then calls super.onDraw, so I put the hint drawing directly before super.onDraw and guard it with !solved. Once solved is true, the solved branch draws the full image and the time card, and a leftover hint outline there would be wrong. Because drawWithMatrix runs at the top of onDraw, the canvas is probably already in content coordinates at that point, and the outlines follow zoom and pan like the pieces do. The translate for the second stroke is wrapped in save and restore so the zoom matrix is left as it was.

For timing I store an end time rather than a start time, since the draw code only needs to know how much is left. Each draw computes remaining = hintEndTime - now. If that is positive, the outlines are drawn and postInvalidateDelayed(remaining) asks for one more frame when the hint expires. If not, hintPiece is cleared and nothing is drawn. Without that delayed frame, the outline would stay until the next touch or move happened to invalidate the view. Drawing while a piece is dragged posts a delayed invalidate on every frame, but they all target the same end time and the only effect is a redundant redraw, so I accept that rather than keeping extra bookkeeping about a pending post. With a 3000 ms duration, a hint requested just before a frame at 16 ms gives remaining 2984, one delayed redraw at the end, and a clean frame after it.

I considered offering the hint as a toggle like showPieceImage, which the view reads on every frame. A permanent "show where everything goes" mode would largely remove the puzzle, though, and it would have to outline every loose piece at once, which is visual noise. A timed, single-piece hint is the usual design and keeps the request a deliberate action. I also considered moving the hinted piece home automatically, but that would bypass the snap logic, the ding, the progress text and the solved check in ACTION_UP. Duplicating that block for the hint is worse than pointing the player at the piece and letting them do it.

Picking the piece uses pieceList and skips placed pieces. Placed pieces cannot be picked up again, since ACTION_DOWN ignores them, so hinting one would be pointless. I count the loose pieces first and then take the k-th one in drawing order for a random k, which gives every loose piece the same chance without building a temporary list. If the puzzle is solved, or no loose piece exists, the method returns false so the caller can ignore the press or say there is nothing to hint. Otherwise it returns true, sets the end time and invalidates. Asking again while a hint is showing simply replaces it with a new random piece and restarts the clock, which seems the least surprising behaviour.

The hinted piece can be the one being dragged, or it can become it. That needs no special handling. onDraw updates draggedPiece.currentX and currentY before reaching the hint code, so the outline follows the finger, and the slot outline stays put, which is exactly the guidance the player wants while carrying it.

When the hinted piece snaps home, the hint has done its job. I clear hintPiece in ACTION_UP right after placed is set, so the highlight does not stay around a piece that is already in its slot for the rest of the duration. The solved case needs nothing extra: the !solved guard already hides it, and solving always happens through a snap.

The paint is created once in the constructor next to the other board paints, not in onDraw, because onDraw runs on every move event. It is a yellow, anti-aliased stroke, 6 px wide, chosen to stand out against both the white-filled outline board and the thin 1.5 px black piece outlines. A fill would cover the guide image the player might be comparing against, so stroke only. The stroke is unaffected by the EVEN_ODD fill type the constructor sets on every piece path.

The class comment at the top describes the drawing order as ending with the dragged piece. That stops being true, so I reword it to mention the hint outlines drawn last. Nothing else a caller depends on changes. The constructor, isSolved and release keep their signatures and behaviour, and the save format in copyToStates and restoreFromStates is untouched, because a hint is transient and should not survive a resume. release does not need to clear the hint. It is only called once the view will not be drawn again, and a pending delayed invalidate on a view that is no longer shown probably does nothing, although that should be checked against how the activity tears the view down.

A test should pin down a few things. First, a fresh unsolved view returns true from the hint request. Second, after every piece is placed the request returns false, which can be exercised the same way the existing tests drive the view to solved. Third, snapping the hinted piece home clears the hint, so a following draw does not outline it. Fourth, a hint request never picks a placed piece: place all but one piece, and the hint must land on the remaining one. That last case also checks the counting and selection loop at its smallest size, where the random index can only be 0.

@@ -2,9 +2,10 @@
  * Runs one jigsaw game as a zoomable view. The constructor either restores saved piece states or
  * scatters pieces below the board and gives them matching random edges; it then cuts each piece's
  * bitmap and outline path from a square copy of the image, pre-renders two board backgrounds and
- * starts the timers. onDraw paints the board, then placed pieces, loose pieces and the dragged
- * piece last. onTouchEvent grabs the topmost loose piece, redraws on each move and snaps it home
- * on release when it is close enough. pieceGrid holds pieces by home cell, pieceList holds the
+ * starts the timers. onDraw paints the board, then placed pieces, loose pieces, the dragged piece
+ * and finally the outlines of a hint while one is showing. onTouchEvent grabs the topmost loose
+ * piece, redraws on each move and snaps it home on release when it is close enough. pieceGrid
+ * holds pieces by home cell, pieceList holds the
  * same objects in drawing order, and pieceStates mirrors pieceGrid for saving.
  */
 package com.bellevo.indonesiapuzzle;
@@ -109,6 +110,18 @@
 	 * In milliseconds: interstitialAllowed turns true 30 s after construction.
 	 */
 	final int interstitialDelay = 30000;
+
+	/**
+	 * Loose piece currently pointed out by showHint, or null. Its home slot and its body are
+	 * outlined until hintEndTime, or until the piece is snapped home.
+	 */
+	private PuzzlePiece hintPiece;
+	private long hintEndTime;
+	/**
+	 * In milliseconds: how long one hint stays on screen.
+	 */
+	final int hintDuration = 3000;
+	private Paint hintPaint;
   
     /**
      * Uses saved state when resuming, otherwise shuffles. Then it renders all bitmaps and starts
@@ -283,6 +296,13 @@
 								pieceGrid[i][j].targetY - pieceSize / 2.0f, bmpPaint);
 					}
 				}
+            // Hint outline: a thick stroke so it stands out from the thin black piece outlines.
+            hintPaint = new Paint();
+            hintPaint.setAntiAlias(true);
+            hintPaint.setColor(Color.YELLOW);
+            hintPaint.setStyle(Paint.Style.STROKE);
+            hintPaint.setStrokeWidth(6f);
+            
             // Start of this session's clock; resumed time is already in elapsedTime.
             startTime = System.currentTimeMillis();
             
@@ -332,6 +352,40 @@
   }
   
   /**
+   * Points out one loose piece at random for hintDuration milliseconds: its body is outlined
+   * where it lies and its home slot is outlined on the board. A new request replaces the current
+   * hint. Returns false, showing nothing, when the puzzle is solved or no piece is loose.
+   */
+  public boolean showHint(){
+      if(solved){
+          return false;
+      }
+      int looseCount = 0;
+      for(int i=0;i<gridSize*gridSize;i++){
+          if(!pieceList[i].placed){
+              looseCount++;
+          }
+      }
+      if(looseCount == 0){
+          return false;
+      }
+      // Takes the pick-th loose piece in drawing order, so every loose piece is equally likely.
+      int pick = new Random().nextInt(looseCount);
+      for(int i=0;i<gridSize*gridSize;i++){
+          if(!pieceList[i].placed){
+              if(pick == 0){
+                  hintPiece = pieceList[i];
+                  break;
+              }
+              pick--;
+          }
+      }
+      hintEndTime = System.currentTimeMillis() + hintDuration;
+      invalidate();
+      return true;
+  }
+  
+  /**
    * Stops the autosave and interstitial timers and recycles every bitmap this view draws. Call it only
    * once the view will not be drawn again.
    */
@@ -643,6 +697,24 @@
         
         }
        		}
+	// Drawn last so the hint shows above every piece, the held one included.
+	if (!solved && hintPiece != null) {
+		long remaining = hintEndTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			canvas.drawPath(hintPiece.path, hintPaint);
+			// The path sits on the home slot, so shifting it by the piece's offset from its
+			// slot position outlines the piece where it lies now.
+			canvas.save();
+			canvas.translate(hintPiece.currentX - (hintPiece.targetX - pieceSize / 2.0f),
+					hintPiece.currentY - (hintPiece.targetY - pieceSize / 2.0f));
+			canvas.drawPath(hintPiece.path, hintPaint);
+			canvas.restore();
+			// One more frame when the hint runs out, to erase it.
+			postInvalidateDelayed(remaining);
+		} else {
+			hintPiece = null;
+		}
+	}
 	super.onDraw(canvas);
 	
 	}
@@ -780,6 +852,10 @@
                         draggedPiece.currentX = pieceGrid[row][col].targetX - pieceSize/2.f;
                         draggedPiece.currentY = pieceGrid[row][col].targetY - pieceSize/2.f;
                         draggedPiece.placed = true;
+                        // A piece snapped home needs no more pointing out.
+                        if (hintPiece == draggedPiece) {
+                            hintPiece = null;
+                        }
                         // A piece that is not snapped stays in draggedPiece until the next press
                         // clears it.
                         draggedPiece= null;
